FidelidadeDTO lets every setting of a loyalty program be replaced after construction, yet nobody holding the object can learn that this happened. A screen or presentation showing the name, status or redemption limits keeps the old value until something re-reads it. We want interested code to be able to subscribe to the object, for all settings or just one, in the usual JavaBeans way. It should be told the property name, old value and new value after each real change made through a setter. Existing construction, getters and setters must keep working, and unobserved objects should behave as today.

The class describes itself as a flat, mutable record of one loyalty program's settings. Each setter takes a value, puts it in the field and returns. That suits code which sets a value and then reads it back itself. It does nothing for a second piece of code holding the same instance, because the assignment leaves no trace outside the field.

This matters because the object is used on the client side. I know that a client listing is typed on FidelidadeDTO and that a presentation returns bean.getNome() as its text. If some other part of the client calls setNome on that instance, the text already drawn is stale, and the DTO offers no way to find out. The only remedies today are polling the getters or having every caller of a setter remember to refresh whoever else is interested.

The class already holds half of what is needed. Its PROPERTY_ constants carry the exact field names, so that code referring to properties by string need not use literals. PROPERTY_STATUS, for example, is "status". A property name, an old value and a new value are precisely what a java.beans.PropertyChangeEvent carries, so the constants can serve as event names without any new vocabulary.

I therefore make the settings bound properties, backed by PropertyChangeSupport from the standard library. The subscribing methods take the conventional JavaBeans names, addPropertyChangeListener and removePropertyChangeListener, each with a form for all settings and a form for one named setting. Those names are not a matter of taste: binding code looks for them. A home-made listener interface would need its own event type and would be recognised by nothing.

Another option is to record changed property names and let callers ask for them later. That answers what has changed, but still needs somebody to ask, so the stale screen remains. A single observer slot is smaller, but a listing and an editing form may both want to follow the same object, and the second registration would displace the first.

The trap is in the overloads of firePropertyChange. There is one for Object values, one for int and one for boolean. Six of the settings are char, and a direct call with two char arguments resolves to the int overload, because widening a primitive is preferred to boxing it. A change of status from 'A' to 'I' would then reach listeners as the Integers 65 and 73, and a listener casting to Character would fail. It would compile cleanly, which makes it easy to miss.

To avoid that, every setter goes through one private method, notificarAlteracao, whose value parameters are both Object. A char argument can only be boxed to Character there, and a boolean to Boolean, so the event always carries the type the getter returns. It also keeps the decision about when to notify in one place instead of twelve.

That decision is small. PropertyChangeSupport stays silent when the old and new values are non-null and equal, which is what I want. It does fire when both are null, however, since it treats null as unknown. The name and the two redemption amounts are references and may be null, and here null to null is simply no change. So notificarAlteracao returns early in that case, and leaves the comparison of non-null values to the library.

Some values make this concrete. Take an object whose status is 'A' with one general listener. Under the present setter, setStatus('I') stores 'I' and nothing else happens. With the new one it stores 'I' and the listener receives "status", 'A' and 'I'. Calling setStatus('I') again stores the same character and sends nothing. For resgateValorMinimo, going from null to 10.00 sends an event with a null old value, and null to null sends none.

One BigDecimal case deserves a decision. Replacing 10.0 with 10.00 does notify, because BigDecimal.equals takes the scale into account. I leave it so: the stored reference really is different and its text differs, so a field displaying it may need redrawing. Comparing with compareTo would hide a difference that the getter exposes.

Order matters inside each setter. The old value is taken first, then the field is assigned, and only then are listeners told. A listener that ignores the event's contents and calls getNome or getStatus therefore sees the new value. It also means that if a listener throws, the exception reaches the caller of the setter with the assignment already done. I think that is right, since notification is not validation and the setters still accept any value.

The support object lives in a transient field created on the first subscription. Listeners belong to whoever is looking at this instance and are not part of the program's settings, so they should not travel if the DTO is serialized, which is probably how it reaches the client. A transient field comes back null after deserialization, and creating it lazily covers that case as well as ordinary construction. For an object that was never observed, notificarAlteracao does only a null check. Since the class gains public methods, its computed serial version probably changes unless one is declared, so client and server should be deployed from the same build; that still has to be checked.

The constructor keeps assigning fields directly, because nobody can be subscribed before the object exists. The inherited ID stays outside this feature: it is not one of the settings with a setter here, and its handling belongs to EntityDTO. I say so in the documentation of the subscribing method, so that nobody waits for an event that never comes. The header comment and the note above setStatus also need rewording, since the setters now do more than assign and the listener field is not filled at construction.

A test should go through all twelve setters, checking that each sends exactly one event with its own PROPERTY_ name, since a copied constant is the likeliest slip. For the char settings it should assert that both values are Character, which pins the overload trap. Beyond that I would cover setting an equal value, null to null, a listener registered for one name while another setting changes, removal of both kinds of listener, and removal when nothing was ever registered. Reading the getter from inside a listener fixes the ordering.

@@ -1,15 +1,18 @@
 /*
  * Holds one loyalty program's settings as a flat, mutable record tied to the Fidelidade entity
- * through EntityDTO. Its only constructor fills every field, including the inherited ID. The
- * getter and setter pairs then read or replace one value at a time, with no checks. Each PROPERTY_
+ * through EntityDTO. Its only constructor fills every setting, including the inherited ID. The
+ * getter and setter pairs then read or replace one value at a time, with no checks. A setter that
+ * really changes a value also tells the registered PropertyChangeListeners about it. Each PROPERTY_
  * constant holds the exact name of a field, so code that refers to properties by string can use it
- * instead of a literal.
+ * instead of a literal; the same constants name the properties in the change events.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.Fidelidade;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 
 public class FidelidadeDTO extends EntityDTO<Fidelidade> {
@@ -30,6 +33,11 @@
 	private char regraCrediario;
 	private char regraGrupoConsumidores;
 	private boolean fidelizaPorQuantidade;
+	/**
+	 * Listeners of this instance, not part of the program's settings. It is transient and stays
+	 * null until the first listener is added, so it must not be used without a null check.
+	 */
+	private transient PropertyChangeSupport ouvintes;
 	
 	/* Propriedades */
 	public static final String PROPERTY_STATUS = "status";
@@ -70,81 +78,148 @@
 		this.regraGrupoConsumidores = regraGrupoConsumidores;
 	}
 	
+	/* Ouvintes */
+	/**
+	 * Registers a listener for every setting that has a setter in this class. The inherited ID is
+	 * not covered. Events are sent after the new value is stored, on the thread that called the
+	 * setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener ouvinte) {
+		criarOuvintes().addPropertyChangeListener(ouvinte);
+	}
+	/**
+	 * Registers a listener for a single setting, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener ouvinte) {
+		criarOuvintes().addPropertyChangeListener(propriedade, ouvinte);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener ouvinte) {
+		if (ouvintes != null) {
+			ouvintes.removePropertyChangeListener(ouvinte);
+		}
+	}
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener ouvinte) {
+		if (ouvintes != null) {
+			ouvintes.removePropertyChangeListener(propriedade, ouvinte);
+		}
+	}
+	private PropertyChangeSupport criarOuvintes() {
+		if (ouvintes == null) {
+			ouvintes = new PropertyChangeSupport(this);
+		}
+		return ouvintes;
+	}
+	/**
+	 * The values are received as Object so that a char is boxed to Character. Calling
+	 * firePropertyChange directly with two chars would select its int overload.
+	 */
+	private void notificarAlteracao(String propriedade, Object anterior, Object atual) {
+		// PropertyChangeSupport skips equal values, but it would still notify null to null.
+		if (ouvintes == null || (anterior == null && atual == null)) {
+			return;
+		}
+		ouvintes.firePropertyChange(propriedade, anterior, atual);
+	}
+	
 	/* Getters / Setters */
 	public char getStatus() {
 		return status;
 	}
 	/**
-	 * Setters assign directly, so a status or rule code can be changed to any char after
-	 * construction without any check.
+	 * Setters assign first and then notify the listeners, so a status or rule code can be changed
+	 * to any char after construction without any check.
 	 */
 	public void setStatus(char status) {
+		char anterior = this.status;
 		this.status = status;
+		notificarAlteracao(PROPERTY_STATUS, anterior, status);
 	}
 	public String getNome() {
 		return nome;
 	}
 	public void setNome(String nome) {
+		String anterior = this.nome;
 		this.nome = nome;
+		notificarAlteracao(PROPERTY_NOME, anterior, nome);
 	}
 	public char getTipo() {
 		return tipo;
 	}
 	public void setTipo(char tipo) {
+		char anterior = this.tipo;
 		this.tipo = tipo;
+		notificarAlteracao(PROPERTY_TIPO, anterior, tipo);
 	}
 	public BigDecimal getResgateValorMinimo() {
 		return resgateValorMinimo;
 	}
 	public void setResgateValorMinimo(BigDecimal resgateValorMinimo) {
+		BigDecimal anterior = this.resgateValorMinimo;
 		this.resgateValorMinimo = resgateValorMinimo;
+		notificarAlteracao(PROPERTY_RESGATE_VALOR_MINIMO, anterior, resgateValorMinimo);
 	}
 	public BigDecimal getResgatePorcentagemMaximaVenda() {
 		return resgatePorcentagemMaximaVenda;
 	}
 	public void setResgatePorcentagemMaximaVenda(BigDecimal resgatePorcentagemMaximaVenda) {
+		BigDecimal anterior = this.resgatePorcentagemMaximaVenda;
 		this.resgatePorcentagemMaximaVenda = resgatePorcentagemMaximaVenda;
+		notificarAlteracao(PROPERTY_RESGATE_PORCENTAGEM_MAXIMA_VENDA, anterior, resgatePorcentagemMaximaVenda);
 	}
 	public boolean isFidelizaPorCredito() {
 		return fidelizaPorCredito;
 	}
 	public void setFidelizaPorCredito(boolean fidelizaPorCredito) {
+		boolean anterior = this.fidelizaPorCredito;
 		this.fidelizaPorCredito = fidelizaPorCredito;
+		notificarAlteracao(PROPERTY_FIDELIZA_POR_CREDITO, anterior, fidelizaPorCredito);
 	}
 	public boolean isFidelizaPorPonto() {
 		return fidelizaPorPonto;
 	}
 	public void setFidelizaPorPonto(boolean fidelizaPorPonto) {
+		boolean anterior = this.fidelizaPorPonto;
 		this.fidelizaPorPonto = fidelizaPorPonto;
+		notificarAlteracao(PROPERTY_FIDELIZA_POR_PONTO, anterior, fidelizaPorPonto);
 	}
 	public char getValidadeTipo() {
 		return validadeTipo;
 	}
 	public void setValidadeTipo(char validadeTipo) {
+		char anterior = this.validadeTipo;
 		this.validadeTipo = validadeTipo;
+		notificarAlteracao(PROPERTY_VALIDADE_TIPO, anterior, validadeTipo);
 	}
 	public char getRegraPBM() {
 		return regraPBM;
 	}
 	public void setRegraPBM(char regraPBM) {
+		char anterior = this.regraPBM;
 		this.regraPBM = regraPBM;
+		notificarAlteracao(PROPERTY_REGRA_PBM, anterior, regraPBM);
 	}
 	public char getRegraCrediario() {
 		return regraCrediario;
 	}
 	public void setRegraCrediario(char regraCrediario) {
+		char anterior = this.regraCrediario;
 		this.regraCrediario = regraCrediario;
+		notificarAlteracao(PROPERTY_REGRA_CREDIARIO, anterior, regraCrediario);
 	}
 	public boolean isFidelizaPorQuantidade() {
 		return fidelizaPorQuantidade;
 	}
 	public void setFidelizaPorQuantidade(boolean fidelizaPorQuantidade) {
+		boolean anterior = this.fidelizaPorQuantidade;
 		this.fidelizaPorQuantidade = fidelizaPorQuantidade;
+		notificarAlteracao(PROPERTY_FIDELIZA_POR_QUANTIDADE, anterior, fidelizaPorQuantidade);
 	}
 	public char getRegraGrupoConsumidores() {
 		return regraGrupoConsumidores;
 	}
 	public void setRegraGrupoConsumidores(char regraGrupoConsumidores) {
+		char anterior = this.regraGrupoConsumidores;
 		this.regraGrupoConsumidores = regraGrupoConsumidores;
+		notificarAlteracao(PROPERTY_REGRA_GRUPO_CONSUMIDORES, anterior, regraGrupoConsumidores);
 	}
 }
